An activity that depends on another one gets locked in the campaign list, and it stays locked after the activity it depends on is approved. Its row is not refreshed at that moment, and refreshing it would not help, because showing the row has already overwritten the activity's own status and reason. Users are blocked from work they have unlocked, and an earlier "in review" or "rejected" state is lost. The lock, both in the row and on tap, should follow the parents' current approval. Displaying the list should no longer alter an activity's status or reason.

The lock is a fact about other activities, yet the present code stores it as a fact about the activity itself. While binding, `onBindViewHolder` looks at each id in `activity.parents`, finds the matching entry in `activityList`, and if that entry is not "A" it calls `setStatus("L")` and writes a "Requires ..." text into `activity.reason`. Nothing in that block ever does the opposite. If a later pass finds every parent approved, it simply leaves the status alone, and the status is by then "L".

Two things go wrong at once. The first is that `updateSubmittedActivity` calls `notifyItemChanged` only for the position whose id matches, so the dependent rows are not told to rebind. The second is deeper: even when a dependent row does rebind, for instance after scrolling, it still reads "L" from the model. Adding the missing notification alone would therefore redraw the same locked row.

Take activity 3 with no status and activity 7 with no status and parents containing 3. Binding 7 today turns its status into "L" and the row shows `locked_cap`. Then activity 3 comes back as "A" and replaces the old entry. On the next bind of 7 the parent search finds nothing unapproved, but `"L".equals(activity.getStatus())` is still true, so the row stays grey and a tap still leads into the locked branch. With the lock derived on demand, 7 reads as "L" before the swap and as null after it, so the row falls through to its ordinary look and a tap can open it.

A second example shows the lost information. Suppose 7 is "I" with its own reason while 3 is unapproved. Today binding replaces "I" with "L" and replaces the reason too, so the review state cannot come back from that object. Under the new lines the row still shows as locked while 3 is pending, since the lock takes precedence over "I" just as it does now, but the model keeps "I" and its reason. Once 3 is approved, the row shows `in_review` again, provided 7 is not repeatable, and the submitted dialog gets the reason that belongs to the activity.

I considered remembering the previous status and putting it back when the parents clear. That needs extra bookkeeping per activity, and it breaks as soon as the objects are shown through a different adapter instance. The badge screen does build separate adapters for required, bonus and completed activities, so that is a realistic case. Computing the answer from the list has no state to keep in step, so I put it in one small method, `getEffectiveStatus`, and let both binding and the click handler ask it.

The method keeps the present rule exactly. An activity that is itself "A" is never locked, a parent id that is not in the list does not lock anything, and one unapproved parent is enough. If no parent blocks, it returns the activity's own status, so an "L" that arrives with the data from elsewhere is still honoured. It can return at the first unapproved parent, because the old search only went on to decide which name ended up in the reason text, and that text is no longer written.

The click handler needs more care than the binding. Its outer condition, the null check inside it and the "R" and "I"/"F" comparisons all read `activity.getStatus()`. If only the outer condition changed, a locked activity with no status would be stopped by the null check, and a locked one with "R" would get the retry dialog and could reach the detail screen. So every comparison on that path has to use the same local value. The "I"/"F" branch is also written twice with identical conditions and bodies; the second copy can never run, and I fold the two into one instead of converting a dead branch.

For the refresh, `updateSubmittedActivity` should also notify every row whose `parents` contain the returned id. Direct children are enough: a grandchild depends on the child's own status being "A", and approving the grandparent does not change that. Notifying a child that remains locked because of another parent only redraws it the same way.

The visible side effect for the rest of the program is that binding no longer leaves "L" or a "Requires ..." reason on objects shared with the caller. Any screen that reads those values after the list has been shown would notice. It still has to be checked whether the campaign detail screen does so when it picks its single next activity; that one-element list usually cannot contain the parent, so its row would show the activity's own status.

A test should bind a child with an unapproved parent and confirm that the row is locked while the child's status and reason are unchanged. It should then pass the approved parent to `updateSubmittedActivity` and expect change notifications for both positions and an unlocked child. Worth adding are a child with two parents where only one is approved, which must stay locked, and taps on locked children whose own status is null, "R" and "I", all of which must give the locked dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a campaign's badge activities as rows and derives each row's label, colors, repeat counter
  * and icon from its activity. Taps lead either to a dialog or to the detail screen. The
- * constructor copies and sorts the list once. Binding then scans that same list to lock any
- * activity whose parents are not approved, writing status "L" and a reason back into the shared
- * model objects. onClick later reads those values to choose its dialog. updateSubmittedActivity
- * swaps in a returned activity by id and rebinds only that row.
+ * constructor copies and sorts the list once. Binding and onClick both scan that same list to
+ * treat any activity whose parents are not approved as locked, without changing its status.
+ * updateSubmittedActivity swaps in a returned activity by id and rebinds that row and the rows
+ * that depend on it.
  */
 package com.ixlaza.ui.adapter;
 
@@ -36,7 +36,7 @@
 
     /**
      * Sorted copy that adapter positions index into; its elements are the caller's objects and get
-     * their status, reason and repeatable fields changed while binding.
+     * their repeatable field changed while binding.
      */
     private List<BadgeActivity> activityList;
     /**
@@ -100,26 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BadgeActivity activity = activityList.get(position);
         final ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
-        // Lock an activity while any of its parent activities is not yet approved
-        if (activity.parents != null && activity.parents.size() > 0) {
-            if (!"A".equals(activity.getStatus())) {
-                // The break only leaves the inner search, so every unapproved parent is checked
-                // and the last one found decides the reason text. For example, parents 3 and 7
-                // both unapproved give "Requires " plus the name of 7. The "L" status stays on the
-                // model until the object is replaced.
-                for (Long parenterId : activity.parents) {
-                    for (BadgeActivity storedActivity : activityList) {
-                        if (storedActivity.id.equals(parenterId)) {
-                            if (!"A".equals(storedActivity.getStatus())) {
-                                activity.reason = "Requires " + storedActivity.getName();
-                                activity.setStatus("L");
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // "L" while any of its parent activities is not yet approved
+        final String status = getEffectiveStatus(activity);
 
         // The first row has nothing above it, so its divider is hidden.
         if (position == 0) {
@@ -138,7 +120,7 @@
         holder.ivActivityImage.setImageResource(R.drawable.ic_camera_48px);
         holder.ivActivityImage.setColorFilter(context.getResources().getColor(R.color.activity_blue));
         holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        if ("L".equals(activity.getStatus())) {
+        if ("L".equals(status)) {
             holder.tvActivityInformation.setText(R.string.locked_cap);
             holder.tvActivityName.setTextColor(context.getResources().getColor(R.color.light_text));
             holder.tvActivityInformation.setTextColor(context.getResources().getColor(R.color.light_text));
@@ -182,7 +164,7 @@
         // limit shows a green "xN" while N is below the limit. For example, a limit of 3 and 2
         // completions shows "x2". At 3 completions the badge is hidden and the info text changes.
         // Every other case, including a limit of 0, shows an empty blue badge.
-        if (!"L".equals(activity.getStatus()) && activity.isRepeatable()) {
+        if (!"L".equals(status) && activity.isRepeatable()) {
             holder.tvRepeatCount.setVisibility(View.VISIBLE);
             if ("A".equals(activity.getStatus()) && activity.getTimesCompleted() > 0 && activity.repeat_limit > 0) {
                 holder.tvRepeatCount.setBackgroundResource(R.drawable.circle_green);
@@ -290,8 +272,27 @@
     }
 
     /**
+     * Returns "L" while an activity that is not itself approved has an unapproved parent in the
+     * list, and the activity's own status otherwise. Nothing is stored on the model, so the result
+     * always follows the parents' current status.
+     */
+    private String getEffectiveStatus(BadgeActivity activity) {
+        if (activity.parents != null && !"A".equals(activity.getStatus())) {
+            for (Long parentId : activity.parents) {
+                for (BadgeActivity storedActivity : activityList) {
+                    if (storedActivity.id.equals(parentId) && !"A".equals(storedActivity.getStatus())) {
+                        return "L";
+                    }
+                }
+            }
+        }
+        return activity.getStatus();
+    }
+
+    /**
      * Replaces every entry whose id matches and rebinds that position, keeping list order; an id
-     * that is not present changes nothing. ArrayList.set does not count as a structural change, so
+     * that is not present replaces nothing. Rows that have the id as a parent are rebound too,
+     * because their lock may have changed. ArrayList.set does not count as a structural change, so
      * calling it inside the for-each does not throw ConcurrentModificationException.
      */
     public void updateSubmittedActivity(BadgeActivity badgeActivity) {
@@ -300,6 +301,8 @@
                 int positionInArray = activityList.indexOf(activity);
                 activityList.set(positionInArray, badgeActivity);
                 notifyItemChanged(positionInArray);
+            } else if (activity.parents != null && activity.parents.contains(badgeActivity.id)) {
+                notifyItemChanged(activityList.indexOf(activity));
             }
         }
     }
@@ -358,18 +361,18 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the model from the adapter's list, so it sees the "L" status and reason
-            // written during binding.
             final BadgeActivity activity = activityList.get(getAdapterPosition());
+            // The lock is worked out again here, so a tap follows the parents' current status.
+            final String status = getEffectiveStatus(activity);
             // Only locked activities and non-repeatable activities that have a status show a
             // dialog here. Other repeatable activities and those without a status open directly,
             // unless they are explicitly disabled.
-            if ("L".equals(activity.getStatus()) || (activity.getStatus() != null && !activity.isRepeatable())) {
-                if (activity.getStatus() != null) {
+            if ("L".equals(status) || (status != null && !activity.isRepeatable())) {
+                if (status != null) {
                     // Rejected activities get a retry dialog that reopens the detail screen.
                     // Status "A" and statuses not handled below match no branch, so a tap on such
                     // a row does nothing.
-                    if (activity.getStatus().equals("R")) {
+                    if (status.equals("R")) {
                         dialogPopup = context.createDialogPopup(context.getString(R.string.activity_rejected_title),
                                 getUserFriendlyReason(activity),
                                 context.getString(R.string.activity_ok_retry),
@@ -379,15 +382,11 @@
                                         openActivity(activity);
                                     }
                                 });
-                    } else if (activity.getStatus().equals("I") || activity.getStatus().equals("F")) {
+                    } else if (status.equals("I") || status.equals("F")) {
                         context.createDialogPopup(context.getString(R.string.activity_submitted),
                                 activity.reason,
                                 context.getString(R.string.ok_got_it), null);
-                    } else if (activity.getStatus().equals("I") || activity.getStatus().equals("F")) {
-                        context.createDialogPopup(context.getString(R.string.activity_submitted),
-                                activity.reason,
-                                context.getString(R.string.ok_got_it), null);
-                    } else if ("L".equals(activity.getStatus())) {
+                    } else if ("L".equals(status)) {
                         // Collects each unapproved parent as ` "Name" &` and then drops the last
                         // character. For example, unapproved parents A and B give ` "A" & "B" &`,
                         // which becomes ` "A" & "B" `. With no names found, Math.max keeps the
